When any string argument to the URL builders is null, the request sends the literal word "null" as that field's value. For example, feedback without an email goes out as "&email=null", and a vote without a user id as "&uid=null". The server cannot tell this from a user who really typed "null", so it may store it as real feedback, contact data or an identity. A missing value should be left out of the query instead of becoming text. URLs for non-null arguments must stay exactly as they are today, including parameter order and encoding.

Every builder in this class writes its query by hand. It puts a fixed prefix such as "?m=api&c=other&a=feedback&name=" or "&uid=" in front of each string value and fills the value in with encode. For a null argument, encode returns null, and the comment on it says so. Java string concatenation then writes the four characters "null" into the URL. So the value the server gets is not "absent" or "empty" but the word null. The comment states this plainly, but it is a real defect for a class whose whole job is to describe requests correctly. A missing email or message is a different thing from one whose text is "null".

The root of the problem is that the key and the value are written separately. The "&email=" part is always emitted, whatever the value is. encode can only choose what goes after the equals sign. It cannot drop the key. So making encode return an empty string for null would only swap "email=null" for "email=". That sends an empty string the server would take as a real, blank submission, and a blank uid would look like a user id that happens to be empty. Leaving the parameter out lets the server treat the field as not supplied and fall back on whatever default or check it already has for missing input.

So I want one small private helper that takes the key and the value. It returns "&key=" followed by the encoded value, or an empty string when the value is null. Each builder then keeps only its fixed "m", "c" and "a" part in head and chains one call per parameter. This works because every caller-supplied parameter comes after the fixed a= part, so every pair can start with "&". That includes the first one, which today is glued onto the end of head. MY_COMMENT and the vote builders get the same treatment. encode stays as the one place that does percent-encoding, and its comment changes so it no longer claims that concatenation writes "null".

The int parameters, amount in SUBSCRIPTION and option in VOTE_DO, cannot be null. They keep their literal "&amount=" and "&option=" prefixes and are still appended as decimal text in the same position. Parameter order does not change in any builder. FEED_BACK keeps name, email, info, uid. SUBSCRIPTION keeps name, tel, address, amount. COMMENT_TO_NEWS keeps n_id, uid, p_message. VOTE_DO keeps uid, n_id, option. VOTE_RESULT keeps uid, n_id. The action names, including "comtent", stay exactly as they are, since the server routes on them.

Here is an example. FEED_BACK("a b", "x@y", "hi", "7") gives gen + "?m=api&c=other&a=feedback&name=a+b&email=x%40y&info=hi&uid=7" both before and after, because every value is non-null and the same encode call produces it. FEED_BACK("a b", null, "hi", "7") gives "...&a=feedback&name=a+b&email=null&info=hi&uid=7" today. After the change it gives "...&a=feedback&name=a+b&info=hi&uid=7". In the same way, VOTE_DO(null, "5", 1) goes from "...&a=add&uid=null&n_id=5&option=1" to "...&a=add&n_id=5&option=1".

An empty string is not null. The helper passes it to encode, which returns "", so it still comes out as "&email=" just as today. Callers who deliberately send blank fields see no difference. A value that is literally the text "null" also still goes out as "null", which is right because that is what the caller supplied.

The one change callers will notice is the intended one. URLs built with null arguments get shorter and no longer carry the fake value. The class never throws for null and still does not. The public static fields and all method signatures stay as they are.

A test should pin down four things. First, each builder's output for all-non-null arguments matches today's string character for character. Second, each nullable parameter, when set to null, disappears together with its key and its "&". Third, an empty string still produces "key=" with nothing after it. Fourth, the int parameters in SUBSCRIPTION and VOTE_DO stay in place even when every string argument is null.

@@ -26,18 +26,15 @@
 
 	// 反馈意见
 	public static String FEED_BACK(String name, String email, String info,  String uid){
-		String head = "?m=api&c=other&a=feedback&name=";
-		String emailPart = "&email=";
-		String infoPart = "&info=";
-		String uidPart="&uid=";
-		String url = gen + head + encode(name) + emailPart + encode(email)
-				+ infoPart + encode(info) + uidPart + encode(uid);
+		String head = "?m=api&c=other&a=feedback";
+		String url = gen + head + param("name", name) + param("email", email)
+				+ param("info", info) + param("uid", uid);
 		return url;
 	}
 
 	/**
 	 * Percent-encodes with UTF-8 form rules, so "a b&c" becomes "a+b%26c" and cannot break the
-	 * query; null is returned unchanged, and string concatenation then writes it as the text null.
+	 * query; null is returned unchanged, and param leaves such a parameter out of the query.
 	 */
 	private static String encode(String value) {
 		if (value == null) {
@@ -51,49 +48,54 @@
 		}
 	}
 	
+	/**
+	 * Builds one "&key=value" pair with the value encoded, or an empty string when the value is
+	 * null, so a missing value is left out instead of reaching the server as the text null.
+	 */
+	private static String param(String key, String value) {
+		if (value == null) {
+			return "";
+		}
+		return "&" + key + "=" + encode(value);
+	}
+
 	// 订阅热线
 	public static String SUBSCRIPTION(String name, String tel, String address,
 			int nums) {
-		String head = "?m=api&c=other&a=tiplines&name=";
-		String telPart = "&tel=";
-		String addressPart = "&address=";
+		String head = "?m=api&c=other&a=tiplines";
 		String amountPart = "&amount=";
-		String url = gen + head + encode(name) + telPart + encode(tel)
-				+ addressPart + encode(address) + amountPart + nums;
+		String url = gen + head + param("name", name) + param("tel", tel)
+				+ param("address", address) + amountPart + nums;
 		return url;
 	}
 
 	// 我的评论
 	public static String MY_COMMENT(String uid) {
-		String path = "?m=api&c=my&a=my_comment&uid=";
-		return gen + path + encode(uid);
+		String path = "?m=api&c=my&a=my_comment";
+		return gen + path + param("uid", uid);
 	}
 
 	// 评论新闻
 	public static String COMMENT_TO_NEWS(String news_id, String uid,
 			String message) {
-		String head = "?m=api&c=news&a=comtent&n_id=";
-		String uidPart = "&uid=";
-		String messagePart = "&p_message=";
-		String url = gen + head + encode(news_id) + uidPart + encode(uid)
-				+ messagePart + encode(message);
+		String head = "?m=api&c=news&a=comtent";
+		String url = gen + head + param("n_id", news_id) + param("uid", uid)
+				+ param("p_message", message);
 		return url;
 	}
 	
 	//进行投票
 	public static String VOTE_DO(String uid, String news_id, int option){
-		String head = "?m=api&c=vote&a=add&uid=";
-		String newsIdPart = "&n_id=";
+		String head = "?m=api&c=vote&a=add";
 		String optionPart = "&option=";
-		String url = gen + head + encode(uid) + newsIdPart + encode(news_id)
+		String url = gen + head + param("uid", uid) + param("n_id", news_id)
 				+ optionPart + option;
 		return url;
 	}
 	//调取投票结果
 	public static String VOTE_RESULT(String uid, String news_id){
-		String head = "?m=api&c=vote&a=init&uid=";
-		String newsIdPart = "&n_id=";
-		String url = gen + head + encode(uid) + newsIdPart + encode(news_id);
+		String head = "?m=api&c=vote&a=init";
+		String url = gen + head + param("uid", uid) + param("n_id", news_id);
 		return url;
 	}
 }
